The chart marker for PGW records shows only the bare number for the highlighted point, such as "12.5", followed by the time. Someone reading the popup cannot tell what unit the reading is in, and the chart code has no way to say. Screens that build this marker should be able to give a unit to show after the value. Markers created without one must look exactly as they do today.

Today `refreshContent` looks up the record for the entry, formats its record time, and then writes the text in one of two branches. For a `CandleEntry` it writes `ce.getHigh()`, and for any other entry it writes `entry.getY()`. In both cases the float is joined straight onto a newline, the localized time label, a colon and the time. Nothing can come between the number and the newline, so the popup always shows a unitless value. The marker is the only place that text is built, so a unit cannot be added from outside it.

I want an optional unit that the caller sets on the marker, stored in a field that starts as null. I'll use a setter rather than another constructor parameter. The chart utility already builds the marker with the three-argument constructor, passing the context, the layout and `dataList`. A setter leaves that call alone and lets the code that knows the series say what the unit is. A matching getter is cheap and lets the chart code read the unit back. I'll keep the unit as a plain string, not a resource id. Units often come from the data or from user settings rather than from fixed resources, and the caller can always pass `getString(...)` itself.

In `refreshContent`, the two branches currently repeat the same concatenation. I'll make them pick only the float, the high for candles and y otherwise, and then build the text once through a small private `formatValue` helper. The helper returns `String.valueOf(value)` when the unit is null or blank. Otherwise it returns the value, a space and the trimmed unit. String concatenation of a float and `String.valueOf(float)` both go through `Float.toString`. So with no unit set, the text is character for character the same as before, including outputs like "12.5" or "1.0E-4". The time lookup, the date pattern and the call to `super.refreshContent` do not change.

Here are two examples. A line entry with y = 12.5 and no unit shows "12.5", a newline, then the time label and time, both now and afterwards. After `setValueUnit("psi")`, the same entry shows "12.5 psi" on the first line. A candle entry with high 30.0 and unit " bar " shows "30.0 bar", because surrounding spaces are trimmed. A unit of "   " counts as blank and shows just "30.0".

Edge cases: the two-argument constructor never sets `context`, so `refreshContent` already depends on the three-argument one. That is outside this change, and the chart utility uses the working constructor anyway. Setting the unit after the marker is attached is fine, because the text is rebuilt on every highlight. A test should check three things: the default text equals the old output for both candle and plain entries; a set unit appears after the value, separated by one space; and null, empty or whitespace units fall back to the bare value.

@@ -31,6 +31,21 @@
 
     private List<PGWRecordDataModel> recordDataModels = new ArrayList<>();
 
+    // Optional unit shown after the highlighted value; null or blank shows the bare value.
+    private String valueUnit = null;
+
+    /**
+     * Sets the unit shown after the highlighted value, for example "psi" gives "12.5 psi".
+     * Pass null or a blank string to show the bare value, which is the default.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
     public MyMarkerViewMiniPGW(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -53,13 +68,22 @@
         // the list must not be empty.
         String time = recordDataModels.get((int)entry.getX() % recordDataModels.size()).getRecordTime();
         time = DateUtils.getNewFormatTime(context, time, "MM/dd/yyy HH:mm:ss");
+        float value;
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            tvContent.setText(ce.getHigh() + "\n" + context.getString(R.string.time) + ":" + time);
+            value = ce.getHigh();
         } else {
-            tvContent.setText(entry.getY() + "\n" + context.getString(R.string.time) + ":" + time);
+            value = entry.getY();
         }
+        tvContent.setText(formatValue(value) + "\n" + context.getString(R.string.time) + ":" + time);
         super.refreshContent(entry, highlight);
+    }
+
+    private String formatValue(float value) {
+        if (valueUnit == null || valueUnit.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + valueUnit.trim();
     }
 
     public MyMarkerViewMiniPGW(Context context, int layoutResource, List<PGWRecordDataModel> recordDataModels) {
